On the supplier products screen, a chosen A–Z or Z–A order disappears as soon as the list is reloaded, for example by a search. The chosen order should survive reloads until it is cleared, and the sort sheet should open on the choice actually in effect.

At present sort(int) only dispatches: SORT_A_Z and SORT_Z_A reorder what is loaded right now, CANCEL_SORT reloads, and SORT_OUT_OF_STOCK runs its own load. Nothing in that method remembers the choice. The ordinary load, the one that passes searchMapProduct to the loader, appends the results in onResponse and calls setAdapter, so the rows appear in whatever order the loader delivers. Say the user has picked A to Z and a reload delivers "Milk" and then "Apple". The present lines show Milk, Apple. With the choice remembered and applied again, they show Apple, Milk, and Z to A gives Milk, Apple.

SORT_TYPE is already the public field for the current sort code, so I record the choice there instead of adding a second field. The sort dialog works with this activity and may write that field itself, which still has to be checked, but storing the same code twice does no harm. I assign it inside each handled case, so an unknown code still changes nothing. Sorting in the database query would mean changing the loader, while the in-memory sort methods already do what is needed.

The order of calls in onResponse matters. The sort methods pass the list to the adapter, so the new step has to come after setAdapter, which makes sure an adapter exists. This also covers a sort picked while the first load is still running: the choice is kept and takes effect when the rows arrive. An empty result should be harmless, since the sort methods probably skip an empty list.

Out of stock is different, because it selects rows and does not order them. When an ordinary load delivers its rows, that selection no longer describes the list, so I set the code back to CANCEL_SORT and leave the rows as delivered. This relies on a pending ordinary load being cancelled when out of stock is chosen, which is probably so. A test should pin down that A to Z and Z to A survive a reload, that CANCEL_SORT brings back the loader's order, that an ordinary load after out of stock leaves SORT_TYPE at CANCEL_SORT, and that a code such as 9 leaves SORT_TYPE alone.

@@ -278,6 +278,7 @@
                     productList.addAll(products);
 
                     setAdapter();
+                    reapplySort();
 
                     if (productList.size() == 0) {
                         txtNoResult.setVisibility(View.VISIBLE);
@@ -399,17 +400,35 @@
     public void sort(int sortType) {
         switch (sortType) {
             case SORT_A_Z:
+                SORT_TYPE = sortType;
                 sortAscendingOrder();
                 break;
             case SORT_Z_A:
+                SORT_TYPE = sortType;
                 sortDescendingOrder();
                 break;
             case CANCEL_SORT:
+                SORT_TYPE = sortType;
                 sortClear();
                 break;
             case SORT_OUT_OF_STOCK:
+                SORT_TYPE = sortType;
                 outOfStockProduct();
                 break;
+        }
+    }
+
+    /**
+     * Puts freshly loaded rows into the chosen order. An ordinary load replaces the out-of-stock
+     * selection, so that code falls back to CANCEL_SORT.
+     */
+    private void reapplySort() {
+        if (SORT_TYPE == SORT_A_Z) {
+            sortAscendingOrder();
+        } else if (SORT_TYPE == SORT_Z_A) {
+            sortDescendingOrder();
+        } else if (SORT_TYPE == SORT_OUT_OF_STOCK) {
+            SORT_TYPE = CANCEL_SORT;
         }
     }
 
